The dashboard row's compact score column shows a pane for every part of a match, so a match with many parts gets a wide column however narrow the row is. Let the code that owns the holder cap this by calling setMaxPartPanes(int) on DashboardMatchScoreHolder. When a cap is set, only the most recent parts should remain, with the current set still coloured as it is now. The game score, overall score and separators are not counted and stay. Zero or a negative number means no cap, and without a call every part is shown as today.

The class comment describes the job: clear scorePane, then inflate one two-value pane per score entry. Outside the sports listed in isOnePartScore, each part of the match goes through addScore until a finished match reaches a 0:0 part after its first one, and nothing else around that call limits how many part panes end up in the column. The width of the column is therefore decided by the match data alone. For a view that calls itself compact, that is awkward, because the row that hosts it has no means of saying how much room it can spare.

What is missing is a setting on the holder, so I give it a field with a setter. DashboardMatchHolder builds the holder with just a view and then calls fillView with the item, and both of those calls keep their signatures. The field starts at the no-limit value, so that caller gets the same column as before until someone decides on a number for the dashboard. The setter only stores the value; it does not redraw, so a new limit shows at the next fillView. I state that in its comment, because a caller could otherwise expect an immediate change.

If some parts have to go, the earliest ones are the right ones to lose. The present code passes the last part of an unfinished match as the current set, and both its numbers get the win colour. That is the part a reader of a live row looks for, and keeping the first parts instead would hide exactly that pane. The drawback is that a capped row gives no sign that earlier parts exist. I accept that, since the overall score still sums up the match where it is shown, and an extra marker would take back some of the space being saved.

There are two places to apply the limit: skip parts before they reach addScore, or take surplus panes away once all parts have been handled. Skipping needs the number of panes that will really appear in advance, and that is not necessarily the length of scoreParts, since a part may probably turn out to have nothing to show. Counting the children of scorePane afterwards gives the true number directly. It also leaves the comparison of partIndex with mItem.scoreParts.size() alone, so the current-set flag is worked out on the full list. The cost is a few views inflated and then discarded, which is small for a handful of parts and only arises when a limit is set.

The timing of the trim matters. It has to run straight after the parts and before the tennis special case, because at that moment the column contains only part panes. Any later and a separator or a score pane would be counted against the limit. I put that condition in the helper's comment, as it is the one thing a later reordering could break. The separator before the final pane depends on how many panes are shown, and with at least one part kept it still has something to separate.

Take an unfinished match with five parts followed by an overall score. Today the column holds five part panes, a separator and the overall pane. With a limit of 3 there are five children when the trim runs, the excess is 2, and the first two are removed, leaving parts three, four and five, the separator and the overall pane. Part five keeps its current-set colours. With two parts and the same limit the excess is -1, so nothing is removed.

Zero could have meant hiding all parts, but I make it mean no limit, and the setter raises negative numbers to it. A row whose only content is its parts would otherwise end up with just the dash pane under a limit of zero, which would look as if there were no score at all. As it stands, any effective limit is at least one, so a match that has part panes always keeps one.

Tests should pin down the default with no call, a limit below, equal to and above the number of parts, and a negative value behaving like zero. A tennis match is worth a case of its own, to show that its extra separator is not counted. Another should fill the same holder twice with different items, since the limit belongs to the holder and has to hold for both.

@@ -2,7 +2,8 @@
  * Builds the compact score column of a dashboard match row by clearing scorePane and inflating one
  * two-value pane per score entry. fillView picks the entries from the match state and sport, and
  * addScore styles each pane, bolding the higher number and choosing colours, before adding it. A
- * separator view is placed before the final pane whenever more than one pane is shown.
+ * separator view is placed before the final pane whenever more than one pane is shown. The number
+ * of part panes can be capped with setMaxPartPanes, in which case only the latest parts are kept.
  */
 package cz.teldedex.sts.holder;
 
@@ -31,9 +32,27 @@
 
     private ViewGroup scorePane;
 
+    /**
+     * Value of maxPartPanes that shows every part, which is the default.
+     */
+    public static final int NO_PART_LIMIT = 0;
+    /**
+     * The most part panes shown next to the game and overall score.
+     */
+    private int maxPartPanes = NO_PART_LIMIT;
+
     public DashboardMatchScoreHolder(View view) {
         contentView = view;
         scorePane = (ViewGroup) contentView;
+    }
+
+    /**
+     * Caps the number of part panes; the earliest parts are left out first. The game score, the
+     * overall score and the separators do not count. Zero or a negative number shows every part.
+     * The new limit is used from the next fillView on.
+     */
+    public void setMaxPartPanes(int maxPartPanes) {
+        this.maxPartPanes = Math.max(NO_PART_LIMIT, maxPartPanes);
     }
 
     /**
@@ -72,6 +91,8 @@
                         addScore(scoreItem.contestant1, scoreItem.contestant2, false, withSets,
                                 partIndex == mItem.scoreParts.size() && mItem.displayType != 2);
                     }
+                    // Only part panes are in scorePane here, so they can be counted directly.
+                    trimPartPanes();
                 }
 
                 // tennis special
@@ -106,6 +127,21 @@
                     scorePane.addView(getItemSeparatorView(), scorePane.getChildCount() - 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the earliest part panes above the limit. Must run before any separator, game score
+     * or overall score is added, because every child of scorePane is counted as a part.
+     */
+    private void trimPartPanes() {
+        if (maxPartPanes == NO_PART_LIMIT) {
+            return;
+        }
+
+        int excess = scorePane.getChildCount() - maxPartPanes;
+        if (excess > 0) {
+            scorePane.removeViews(0, excess);
         }
     }
 
